Moving a file with moveIO deletes the source as soon as the stream copy has been written and flushed. Nothing confirms that the target actually holds the same bytes. When the file matters, for example a downloaded package, a copy that went wrong without throwing loses the only good version.

Callers should be able to ask moveIO to confirm the copy before the source goes away. If the check fails, the call should return false, keep the source and remove the bad target. The existing two-argument call must behave exactly as it does today.

Today moveIO does four things in order. It checks that the source exists, is a regular file and is readable. It removes the target path if it is not a file and creates the parent directories. It then copies through a 16 KB buffer from a FileInputStream into a FileOutputStream and flushes the output. Finally it calls oldFile.delete() and returns true. The comment there states that the source is deleted only after the whole copy has been written and flushed, and that the result of that delete does not change the returned true.

That order of operations guards against exceptions. It does not guard against a copy that completes without one. Nothing ever reads the target back. Once the source is gone, the caller has no way of finding out whether the target is intact. For most callers that is fine. For a caller moving something it cannot fetch again, it is a real gap, because moveIO is the only move the class offers.

The class already has the means to check contents: computeFileMd5 returns a 32-character lowercase hex digest, or null for a missing file. So the natural option is a boolean that asks moveIO to compare the target with the source before deleting the source. I add a three-argument moveIO(oldPath, newPath, verify). The existing two-argument moveIO becomes a one-line call with verify set to false. That keeps every current caller, including the test that moves b to moved and the one that moves a missing path, on exactly the same path as before.

When verify is true, the check happens right after fosto.flush(). I close both streams first and set each reference to null. I close fosfrom before fosto. The input stream no longer matters, and closing the output stream guarantees the target is complete on disk before it is read back. Setting the references to null means the finally block finds nothing left to close. If fosfrom.close() throws, the reference is not yet null, so finally closes it again, which does nothing on an already closed FileInputStream. The IOException reaches the existing catch, which prints it and returns false, and the source is never touched.

The comparison lives in a small private helper, isSameContent. It compares the lengths first, because that is a cheap test that rejects a truncated copy without reading either file. Only when the lengths agree does it compute the MD5 of both paths and compare the strings. If the source digest is null, the helper reports a mismatch. That null happens if MD5 is unavailable, in which case computeFileMd5 logs and returns null. It also happens if the source somehow vanished. Treating "could not check" as a pass would defeat the purpose of asking for verification.

I considered reusing the copy loop to feed a MessageDigest while writing. That would only digest what the loop believes it wrote; it says nothing about what ended up on disk. Reading the target back after closing is the point of the check. Reading the source a second time costs one extra pass, but that is only paid by callers who ask for it. I also considered exposing a public content-comparison method. The task only asks for a safer move, so the helper stays private.

On a mismatch the new code logs through Xlog.e with one %s argument, matching how moveIO already logs the unreadable-source case. It then deletes newFile and returns false from inside the try. The finally block still runs, but both streams are null by then. The source is left in place, which is the whole reason for the option: the caller keeps one intact file and can retry.

There is an edge case where computeFileMd5 itself throws an IOException while reading one of the two files. That exception goes to the existing catch, which returns false without deleting anything. The source survives, but the target is left as it is, the same as when the copy loop throws today. I leave that behaviour alone rather than add a second cleanup path into the catch. Deleting the target there would also fire in cases the current code deliberately leaves untouched, such as the output stream failing to open.

Take an example. Suppose the source holds the five bytes "hello". With verify false, nothing changes: the file is copied, flushed and deleted, and true comes back. With verify true, the lengths are 5 and 5. Both digests come out as 5d41402abc4b2a76b9719d911017c592, which is the value the existing MD5 test expects for "hello". The strings match, the source is deleted and the call returns true.

Now suppose the copy somehow left only three bytes in the target without raising an exception. With verify false, moveIO still deletes the source and returns true. With verify true, the lengths are 5 against 3, so isSameContent returns false without hashing anything. The target is deleted, the source stays, and moveIO returns false.

Two comments in moveIO describe behaviour this option changes, so they need updating. The comment above oldFile.delete() now says the source goes only after the copy has been written, flushed and, with verify, checked. The comment in the finally block now says the streams are closed there unless the verify step has already closed them. The class header describes moving by stream copy, so it gains a mention of the optional MD5 check and of the two-argument form passing false. The header's claim that only computeFileMd5 uses the per-thread buffer stays true, because the verification goes through computeFileMd5.

The new check relies on computeFileMd5 using its per-thread buffer. Two moves verifying on different threads therefore each hash with their own buffer. Within one thread the two digests run one after the other, so sharing that thread's buffer is safe. The helper declares IOException because computeFileMd5 does. moveIO's catch already handles any Exception, so no signature visible to callers gains a checked exception.

A test should pin down a few things. The three-argument call with verify true on a normal file should return true, remove the source and leave a target whose computeFileMd5 equals the source's earlier digest. The two-argument call should keep its current results for an existing and a missing source. The mismatch branch is hard to trigger through the public method without faking the file system, so it may be better covered by exercising isSameContent's logic through files of different length and of equal length but different content.

@@ -1,10 +1,11 @@
 /*
  * Static file helpers for Android-style SDK code: an MD5 hex digest of a file, deleting and
- * renaming with a retry count, moving a file by stream copy and then deleting the source,
- * existence checks, removing a directory tree, and creating a file along with its parent
- * directories. The methods keep no shared state apart from the per-thread read buffer, which only
- * computeFileMd5 uses. The two-argument rename passes a retry count of 1 to the three-argument
- * form. deleteDir first tries delete(path, 1), then falls back to walking the tree with an
+ * renaming with a retry count, moving a file by stream copy (optionally checking the copy's length
+ * and MD5 against the source) and then deleting the source, existence checks, removing a directory
+ * tree, and creating a file along with its parent directories. The methods keep no shared state
+ * apart from the per-thread read buffer, which only computeFileMd5 uses. The two-argument rename
+ * passes a retry count of 1 to the three-argument form, and the two-argument moveIO passes false
+ * for verification. deleteDir first tries delete(path, 1), then falls back to walking the tree with an
  * explicit stack filled by addSubFilesToStack.
  */
 package com.galtenor.lbsdk.common.util;
@@ -147,6 +148,18 @@
      * @return true表示移动成功，否则表示移动失败
      */
     public static boolean moveIO(String oldPath, String newPath) {
+        return moveIO(oldPath, newPath, false);
+    }
+
+    /**
+     * 移动文件，用流方式复制后删除旧文件；verify为true时，删除旧文件前先校验新文件与旧文件的长度和md5
+     *
+     * @param oldPath oldPath
+     * @param newPath newPath
+     * @param verify  是否在删除旧文件前校验复制结果，校验不通过时删除新文件并保留旧文件
+     * @return true表示移动成功，否则表示移动失败
+     */
+    public static boolean moveIO(String oldPath, String newPath, boolean verify) {
         File oldFile = new File(oldPath);
         if (!oldFile.exists() || !oldFile.isFile()) {
             return false;
@@ -173,15 +186,31 @@
                 fosto.write(bt, 0, c);
             }
             fosto.flush();
-            // The source is deleted only after the whole copy has been written and flushed, and
-            // the result of that delete does not change the returned true.
+            if (verify) {
+                // The streams are closed here so the digests read the finished target; they are
+                // set to null so that the finally block does not close them a second time.
+                fosfrom.close();
+                fosfrom = null;
+                fosto.close();
+                fosto = null;
+                if (!isSameContent(oldFile, newFile)) {
+                    // The copy is not trusted: the target is removed and the source stays where it
+                    // was, so the caller still has one intact file.
+                    Xlog.e(TAG, "moveTo: newFile(%s) does not match oldFile, oldFile kept.",
+                            newFile.getAbsolutePath());
+                    newFile.delete();
+                    return false;
+                }
+            }
+            // The source is deleted only after the whole copy has been written and flushed (and,
+            // with verify, checked), and the result of that delete does not change the returned true.
             oldFile.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed even when copying fails; an exception while closing is
-            // printed and leaves the return value as it is.
+            // Both streams are closed even when copying fails, unless the verify step has already
+            // closed them; an exception while closing is printed and leaves the return value as it is.
             try {
                 if (fosfrom != null) {
                     fosfrom.close();
@@ -194,6 +223,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 比较两个文件的长度和md5，用于moveIO的校验
+     *
+     * @return true表示内容一致
+     */
+    private static boolean isSameContent(File oldFile, File newFile) throws IOException {
+        // The length check is cheap and rejects a truncated copy without reading either file.
+        if (oldFile.length() != newFile.length()) {
+            return false;
+        }
+        // computeFileMd5 returns null for a missing file or when MD5 is unavailable; a null
+        // digest on the source side counts as a mismatch rather than as a pass.
+        String oldMd5 = computeFileMd5(oldFile.getPath());
+        String newMd5 = computeFileMd5(newFile.getPath());
+        return oldMd5 != null && oldMd5.equals(newMd5);
     }
 
     private static byte[] getBuffer() {
